A logged-out user who taps the recent groups entry in the group explore screen is sent to login, but after logging in lands back on the previously selected category and has to tap again. The tap should be honoured: once that login succeeds, the recent entry is selected and its list loaded. Choosing another category or tapping create in the meantime cancels this. A login started any other way still only reloads the current category. The empty view's type must also match the selected category from the first load on, with server categories using the common type.

The category click listener treats position 0 specially. When the user is logged out, it launches LoginActivity and returns before any selection happens. That early return is right, because the -2 entry maps to GROUP_RECENT, which needs a user. The trouble is that nothing records why the login was started.

When the login succeeds, the loginLiveData observer calls getList(true), which works from whatever categoryId currently holds. The comment above the observer says this is how the -2 list loads once it becomes available, but the click listener never stores -2 on the logged-out path. The observer therefore reloads the old category, and the user has to tap the same entry a second time.

Take a logged-out user on the default entry, so categoryId is -1. They tap position 0 and log in. Under the present lines categoryId is still -1, getList(true) asks for GROUP_RECOMMEND again, and the bold selected entry is still the trending one. Under the new lines the tap sets openRecentAfterLogin to true, the observer sees it and selects position 0, categoryId becomes -2, and the request is for GROUP_RECENT.

A neighbouring mismatch has the same root, which is that selecting a category is spelled out in more than one place. The click listener sets the flags, the adapter data, categoryId, the load and the empty type. The category result in initData repeats most of those steps for index 1 but leaves out the empty type. Since initView starts mEmptyView with GROUP_RECENT, the first load is for the -1 entry while the empty view is typed for recent groups.

The click listener has a gap of its own here. It updates the empty type only for ids -2 and -1, so a server category inherits whatever the last fixed entry left behind. Suppose a logged-in user taps position 0 and then position 3, which is a server category. The present code leaves the type at GROUP_RECENT while a GROUP_LIST request goes out. The new code sets GROUP_COMMON, because only the -2 entry has an empty type of its own. Nothing in these places attaches mEmptyView to a list, so I claim only that the type it holds is right, and where it is displayed still has to be checked.

A third copy of the selection steps in the login observer would invite the same drift, so I want one selectCategory function that takes a position. It clears every flag, sets the chosen one, hands the list to the adapter, stores categoryId, loads from the first page and sets the empty type. The click listener, the category result and the login observer all go through it. The order matters in one respect: categoryId has to be stored before getList runs, because getList reads it.

The tempting shortcut is to store categoryId = -2 in the click listener before launching the login. That would make the observer load the right list with no further state, but it breaks as soon as the user backs out of the login screen. The highlighted entry would still be the old one while categoryId pointed at recent groups, so any later getList call would request a list the user is not allowed to see yet. Selecting the entry fully before login has the same flaw in a more visible form. Remembering the intention separately leaves the current selection intact until the login actually succeeds.

A boolean is enough for that intention, because position 0 is the only entry that asks for login. Keeping a general pending position would suggest that other categories can be deferred too, which the click listener does not do. The two fixed places get named constants, POSITION_RECENT and POSITION_TRENDING, since three places will now rely on them. The category result puts the server categories after the fixed entries, so those two indexes are stable.

The flag must not outlive the user's interest in it. If someone taps recent, cancels the login and then picks a server category, a later login should leave them where they are. Clearing the flag inside selectCategory covers that, and it also resets the flag once the observer has acted on it, so the next login goes back to a plain reload. The create button needs its own reset, because checkUserLogin probably starts a login as well, and a user logging in to create a group should not find the category switched.

One case remains deliberate. If the user taps recent, cancels the login, touches neither a category nor the create button and then logs in some other way, the recent entry opens. That is still the last thing they asked for on this screen, so I accept it. Clearing the flag when the fragment resumes would avoid it, but it would depend on the login result arriving before the resume, and that ordering is not something I want this behaviour to rest on.

Logins that have nothing to do with the recent entry keep their present path. With the flag false, the observer calls getList(true) exactly as it does today, including when the login event arrives before the categories do. The flag can become true only through a click on an entry, so the category list is already filled by the time the observer selects position 0, and the index is safe.

On the initial load the outcome for the group list is the same as today: index 1 is selected, categoryId becomes -1 and the first request is refreshed from the start. What differs is that the flags are set before setList rather than after it, which is the safer order for a redraw, and that the empty type is set too. I also change the type given in initView to GROUP_COMMON, so the view agrees with the default entry even before the categories arrive. The adapter is still accessed with !!, so the requirement that initView runs before the category result stays as strict as it is now.

Several comments have to follow the code. The one on mCategoryAdapter names initData as the user of !!, the one on mEmptyView says only the click listener reads it, and the one on the login observer describes the behaviour that does not actually happen. The activity that hosts this fragment creates it through newInstance() with no arguments, and that stays as it is; selectCategory and the constants are private.

A test should pin down the login path first: logged out, tap position 0, deliver a successful login, and expect categoryId -2, a GROUP_RECENT request and only the first entry selected. A second login event after that should reload without changing the selection. The cancelling cases are worth a test each: tap recent, then a server category or the create button, then log in, and expect the selection not to jump. Finally, the empty type should be GROUP_COMMON after the first category result, GROUP_RECENT after the recent entry is selected, and GROUP_COMMON again after moving on to a server category.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Nullable only because it is built in initView; initData uses it with !!, so initView must
+     * Nullable only because it is built in initView; selectCategory uses it with !!, so initView must
      * run before the category result arrives.
      */
     private var mCategoryAdapter: BaseQuickAdapter<CategoryData, BaseViewHolder>? = null
@@ -61,10 +61,15 @@
      */
     private var categoryId: Int? = null
     /**
-     * Created at the end of initView; the click listener reads it only when a click happens, so it
-     * is set by then.
+     * Created at the end of initView; selectCategory reads it only after a click, a login or the
+     * category result, so it is set by then.
      */
     private lateinit var mEmptyView: ZEmptyView
+    /**
+     * True after a logged-out user taps the -2 entry and is sent to login. The next successful
+     * login then opens that entry. Any other selection, or a tap on the create button, drops it.
+     */
+    private var openRecentAfterLogin = false
 
     override fun initArgs() {
         super.initArgs()
@@ -124,51 +129,44 @@
         mBinding.rvCategory.adapter = mCategoryAdapter
 
         // Position 0 is always the -2 entry because initData adds it first. Logged-out users are
-        // sent to login and the selection stays unchanged.
+        // sent to login and the selection stays unchanged until that login succeeds; the login
+        // observer in initEvent then opens the entry they tapped.
         mCategoryAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (position == 0 && !UserHelper.isLogin()) {
+            if (position == POSITION_RECENT && !UserHelper.isLogin()) {
+                openRecentAfterLogin = true
                 LoginActivity.launch(requireActivity(), ZPlatform.COMMUNITY)
                 return@setOnItemClickListener
             }
 
-            // Keeps a single selection: every flag is cleared before the clicked one is set, then
-            // setList redraws. Example: clicking position 3 sets categoryId to that server id, and
-            // getList then sends a GROUP_LIST request.
-            mCategoryList.forEach { it.isSelected = false }
-            mCategoryList[position].isSelected = true
-            mCategoryAdapter?.setList(mCategoryList)
-            categoryId = mCategoryList[position].id
-
-            getList(true)
-
-            // Only the two fixed entries change the empty type; for a server category the empty
-            // view keeps the type set by the last fixed entry chosen.
-            if (mCategoryList[position].id == -2) {
-                mEmptyView.updateEmptyType(EmptyType.GROUP_RECENT)
-            } else if (mCategoryList[position].id == -1) {
-                mEmptyView.updateEmptyType(EmptyType.GROUP_COMMON)
-            }
-        }
-
+            selectCategory(position)
+        }
+
+        // The common type matches the -1 entry, which initData selects first.
         mEmptyView = ZEmptyView(requireContext())
-        mEmptyView.updateEmptyType(EmptyType.GROUP_RECENT)
+        mEmptyView.updateEmptyType(EmptyType.GROUP_COMMON)
     }
 
     override fun initEvent() {
         super.initEvent()
 
         mBinding.tvCreate.setOnClickListener {
+            // A login started from here is about creating a group, so it must not switch category.
+            openRecentAfterLogin = false
             UserHelper.checkUserLogin(requireActivity()) {
                 showCheckDialog()
             }
         }
 
 
-        // After a successful login, reloads the current category from the first page. This is how
-        // the -2 list loads once it becomes available.
+        // After a successful login, opens the -2 entry if a tap on it is still waiting for the
+        // login. Otherwise reloads the current category from the first page.
         loginViewModel.loginLiveData.observeKt {
             if (it) {
-                getList(true)
+                if (openRecentAfterLogin) {
+                    selectCategory(POSITION_RECENT)
+                } else {
+                    getList(true)
+                }
             }
         }
     }
@@ -207,13 +205,35 @@
                 // Server categories go after the two fixed entries, so indexes 0 and 1 stay fixed.
                 // The position 0 login check depends on this.
                 mCategoryList.addAll(it.originList)
-                mCategoryAdapter!!.setList(mCategoryList)
                 // Defaults to index 1, the -1 entry, so the first load is GROUP_RECOMMEND.
-                mCategoryList[1].isSelected = true
-                categoryId = mCategoryList[1].id
-                getList(true)
-            }
-        }
+                selectCategory(POSITION_TRENDING)
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and brings the rest of the screen in line
+     * with it: the category list is redrawn, categoryId is stored, the group list reloads from the
+     * first page and the empty view gets the matching type. Example: position 3 sets categoryId to
+     * that server id, and getList then sends a GROUP_LIST request.
+     */
+    private fun selectCategory(position: Int) {
+        // This selection replaces any earlier tap that was still waiting for a login.
+        openRecentAfterLogin = false
+
+        // Every flag is cleared before the chosen one is set, then setList redraws.
+        mCategoryList.forEach { it.isSelected = false }
+        mCategoryList[position].isSelected = true
+        mCategoryAdapter!!.setList(mCategoryList)
+
+        // getList reads categoryId, so it is stored first.
+        categoryId = mCategoryList[position].id
+        getList(true)
+
+        // Only the -2 entry has an empty type of its own; all other categories share the common one.
+        mEmptyView.updateEmptyType(
+            if (categoryId == -2) EmptyType.GROUP_RECENT else EmptyType.GROUP_COMMON
+        )
     }
 
     /**
@@ -277,6 +297,13 @@
 
     companion object {
         /**
+         * Fixed places of the -2 and -1 entries in the category list; initData adds them in this
+         * order, ahead of the server categories.
+         */
+        private const val POSITION_RECENT = 0
+        private const val POSITION_TRENDING = 1
+
+        /**
          * Takes no arguments, so initArgs has nothing to read.
          */
         fun newInstance(): GroupExploreFragment {
